Changing the tags shown by the filter tag adapter is left entirely to the screen that uses it. The screen edits the shared list, then has to choose the right notifications itself: too broad a call loses row animations, and a wrong one leaves list and rows out of step. We want a screen to be able to hand over a new set of tags and have only the affected rows come, go or move, while the list it shares stays the one displayed. A tap on a row already leaving should report nothing. Screens that notify for themselves must keep working.

The adapter holds mList, which is the caller's own list, and the comment on the field says that size and rows are read from it at each bind and that the caller must notify after changing it. That puts two linked duties on the screen: change the rows, then describe the change in terms RecyclerView accepts. The adapter has the list and is the object that sends notifications, yet it offers no help with either, so a screen that reloads its tags has to do the bookkeeping or fall back on notifyDataSetChanged.

What I want is one method on the adapter that takes the wanted tags, works out the difference from what mList holds, updates mList and sends the matching notifications. RecyclerView already ships DiffUtil for this, so it brings in no new library. I call the method replaceTags, because the outcome is that the shared list holds exactly the given tags in the given order.

The obvious alternative is to give the adapter a private list, or to move to ListAdapter, which manages its own. I reject that because of how the adapter is used. TagActivity and FilterTagActivity each build it with their own mList and receive a bare position through onClickItem. They probably look that position up in their list, which I would confirm before either one adopts the new method. If the adapter moved to a private list, the position could point at a different tag in the activity's list. Refilling the same list object keeps both sides agreed, and a screen that changes the list and notifies for itself carries on as now.

The order inside the method matters. The incoming tags are copied first, since a caller may pass the shared list itself or a subList of it, and clearing mList would then empty the input too. The difference is computed while mList still holds the old rows, then mList is cleared and refilled, and only then are the updates dispatched, so any bind that follows reads the new rows. DiffUtil asks for change payloads at dispatch time, when mList is already new, so my payload method must not look at either list; it returns a constant.

Matching rows is the delicate part. I use Objects.equals on the two TagData values, which means that if TagData does not define equals, only the same instances match. I still have to check that. Without it, freshly loaded objects for the same tags count as removals and insertions: the result on screen is right, only less smooth. I would rather accept that than guess at which field identifies a tag.

Contents are harder still. A screen may alter a TagData in place and pass the same object back, and then the old and new values are one object with nothing left to compare. Reporting the contents as equal would leave a stale row on screen. So areContentsTheSame always answers false and every kept row is bound again. To stop that from cross-fading, getChangePayload returns a non-null value, which lets the default animator update the row in its existing holder. Rebinding the few visible tag rows is cheap.

Take a list of A, B, C that should become A, C, D, reusing the same A and C objects. Today the screen must edit the list and either call notifyDataSetChanged, which refreshes everything without animation, or work out for itself a removal at 1 and an insertion at 2. With replaceTags(tags) the adapter derives that removal and insertion, rebinds A and C in place, and mList ends as A, C, D. Passing mList itself leaves the same three rows and rebinds them.

Animated removals make one weakness in onClick easier to hit. While B fades out its view can still take a tap, and getAdapterPosition() then gives NO_POSITION, which is -1. The present line passes that straight on as onClickItem(-1), and a list lookup with it would throw. The new lines read the position once and call back only when it is a real one. A tap on A still reports 0. This applies equally to screens that send their own notifications, and I think that is right, because -1 never named a row.

Two conditions remain with the caller and go into the method's comment: the shared list has to be modifiable, and earlier direct changes must already be notified, because the difference starts from what mList holds now. A test should pin down the final contents of the same list instance, the removal and insertion for A, B, C to A, C, D, passing the shared list to itself, an empty replacement, a changed notification for a kept row, and no callback for a holder without a position.

@@ -11,19 +11,22 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dormetro.notebook.R;
 import com.dormetro.notebook.databinding.ItemFilterTagBinding;
 import com.dormetro.notebook.web.response.TagData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FilterTagAdapter extends RecyclerView.Adapter<FilterTagAdapter.ViewHolder> {
 
     /**
      * The size and rows are read from this shared list at each bind, so the caller must notify the
-     * adapter after changing it.
+     * adapter after changing it directly. replaceTags changes it and notifies in one step.
      */
     private final List<TagData> mList;
     private Callback mCallback;
@@ -60,6 +63,48 @@
         mCallback = callback;
     }
 
+    /**
+     * Makes the shared list hold exactly the given tags and notifies only the rows that came, went,
+     * moved or stayed. Call it on the main thread. The shared list must be modifiable, and any
+     * earlier direct change to it must already have been notified.
+     */
+    public void replaceTags(@NonNull List<TagData> tags) {
+        // Copied first, as the caller may pass the shared list itself or a part of it.
+        final List<TagData> newList = new ArrayList<>(tags);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return mList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(mList.get(oldPosition), newList.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A kept TagData may have been altered in place, which no comparison can show,
+                // so every kept row is bound again.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Any non-null payload lets a kept row update in its own holder without a fade.
+                return Boolean.TRUE;
+            }
+        });
+        mList.clear();
+        mList.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
     public interface Callback {
         void onClickItem(int position);
     }
@@ -79,7 +124,11 @@
         @Override
         public void onClick(View v) {
             if (v == itemView) {
-                mCallback.onClickItem(getAdapterPosition());
+                int position = getAdapterPosition();
+                // A removed row can still be tapped while it animates out, but has no position.
+                if (position != RecyclerView.NO_POSITION) {
+                    mCallback.onClickItem(position);
+                }
             }
         }
     }
